A splash ad that is finished or cancelled can still interfere with a later one. The splash, the date, the ad view and the suspended coroutine all belong to the provider, not to the ad being shown. A late finish callback from an old ad can therefore hide the new overlay, and a late cancellation can leave the new overlay waiting forever. Resolved content can also show a splash from a later resolution. Each overlay should show the splash and date it was resolved with, and its view's callback and its cancellation should affect only that overlay.

The provider keeps four mutable fields: `date`, `splash`, `adView` and `continuation`. `resolveState` writes the first two, `showAdvert` reads them back with `!!` and writes the other two, and `finishAd` resumes whatever `continuation` holds when it is called. That works while exactly one ad is resolved, shown and finished before the next begins. Nothing in these lines enforces that order, and the fields do not record which ad they belong to.

The finish callback is the clearest case. `setOnFinish` receives a lambda that calls `finishAd()`, and `finishAd()` looks only at the shared field. Suppose ad A is showing and its coroutine is cancelled. The cancellation handler sets `continuation` to null, but it does nothing to the view, so view A may still be running and may still call back. If ad B is shown next, `continuation` holds B's continuation. When view A then reports that it has finished, `finishAd()` takes B's continuation and resumes it with `ProgressState.Hidden`, so B's overlay ends because of A's view.

Cancellation has the opposite problem. The handler sets `continuation = null` without checking whose continuation is stored. If B starts while A is still suspended, the field moves from A to B. Cancelling A then clears B's entry. When view B finishes, `finishAd()` finds null and does nothing, so B's `showAdvert` stays suspended until something cancels it. For an overlay at startup that is worse than ending early, because the user may be left behind a finished ad.

The third case is the resolved content. The `OverlayState.Content` lambda captures only `host` and the provider itself, and `showAdvert` reads `splash` and `date` when the lambda runs. Suppose one resolution yields splash S1 for date D1, and a second yields S2 for D2 before the first lambda is invoked. Today the first lambda calls `show(S2, D2)`. When the lambda captures its own local values, it calls `show(S1, D1)`, whatever has been resolved since.

I want state that belongs to one ad to live with that ad. The splash and date need no field at all: they are already locals in `resolveState`, so the lambda can pass them to `showAdvert` as parameters. The date is also safe to pass as a non-null `String`, because `date!!` has already been evaluated on the line that fetches the splash. This removes both `!!` assertions in `showAdvert`, along with the unwritten rule that `resolveState` must have succeeded on the same instance first.

The view and the continuation go into a small private inner class, `Showing`, with one instance per call to `showAdvert`. The provider keeps a single `showing` reference, because `onReady` takes no argument and has to find the current ad somehow. The finish lambda and the cancellation handler, by contrast, hold their own `Showing` directly. Replaying the first case, view A's late callback calls `finish()` on A's object. Its continuation is no longer active, so nothing is resumed, and `release()` sees that `showing` is B's object and leaves it alone. B keeps running until its own view finishes, `onReady` ends it or it is cancelled.

A smaller fix would be to keep the fields and compare continuations in the cancellation handler. That would repair the cancellation case only. The finish callback would still need to know which continuation belongs to its view, and the splash and date would still be shared. Clearing the old callback when an ad is cancelled is another option, but it depends on how `SplashAdView` treats a replaced listener, which I would have to check first. Binding the callback to its own object needs nothing new from the view.

`finish()` can be called twice for the same ad, for instance from `onReady` and then from the view's callback. Today the second call is harmless because the field has been nulled. With `Showing` the callback still reaches its object, so the `isActive` check before `resume` does that work: a resumed `CancellableContinuation` is no longer active, and the second call does nothing. `release()` also runs before `resume`, so by the time the suspended code continues, the provider no longer refers to the ad that ended.

The view may also call back synchronously from inside `show`. In that case `finish()` runs before `adView` is assigned on the `Showing`. That is fine, because `finish()` does not read `adView`; the assignment then lands on an object the provider has already dropped. `onReady` keeps its present condition: it ends the ad only when a view exists and reports `isReady`. If it arrives while `show` is still running, `adView` is null on the new object and the call is ignored. A view left over from an earlier ad can no longer satisfy the check.

One side effect is welcome. At present `adView` is never cleared, so the provider keeps the last `SplashAdView`, which was built around an `ActivityHost` for the activity, for as long as the provider lives. Once `showing` is cleared on finish and on cancellation, that reference goes away. I do not claim that the cancelled view is removed from `root`; that is unchanged, and this work only stops such a view from affecting other overlays.

There is a limit on threads. A cancellation handler can run on whichever thread cancels the coroutine, and the comparison and assignment in `release()` are not atomic. The present handler writes its field from the same place without any check, so this is no weaker than before, and the overlay host probably does all of this on the main thread. I prefer a plain field to an atomic reference until that proves wrong. The boot code constructs this provider with no arguments and puts it in a list with another provider, so the constructor must keep its empty parameter list, and it does.

Tests should pin down the interleavings. One cancels ad A, shows ad B, fires A's finish callback and asserts that B is still suspended, then fires B's callback and expects `ProgressState.Hidden`. Another starts B before cancelling A and checks that B can still finish. A third resolves twice with different splashes, runs the first content and checks which splash and date reach `show`. The last calls `onReady` after the view's callback and expects no second resume. These need a substitute for `SplashAdView`, which may take some setup because `showAdvert` constructs it directly.

@@ -1,10 +1,9 @@
 /*
  * Decides whether to show today's cached splash advert as an overlay and, if shown, suspends until
  * the ad ends. resolveState starts a background preload, hides the overlay unless today's read
- * state changed and the user is logged in, then fetches the splash. It stores the date and splash
- * in fields for the Content lambda, so showAdvert works only after resolveState succeeds.
- * showAdvert parks its continuation, and finishAd resumes it with Hidden from either the view's
- * finish callback or onReady.
+ * state changed and the user is logged in, then fetches the splash. The Content lambda captures the
+ * splash and date it was resolved with. showAdvert parks its continuation in a Showing, which
+ * resumes it with Hidden from either its own view's finish callback or onReady.
  */
 package com.solvilix.biz.advert.splash
 
@@ -25,20 +24,15 @@
 import ui.overlay.ProgressState
 
 class SolvilixAd : OverlayStateProvider, ActivityEventListener {
-    private var date: String? = null
-    private var splash: CachedAdvertSplash? = null
-    private var adView: SplashAdView? = null
     /**
-     * Set only while an ad is showing; cleared before resuming, so a later finishAd call does
-     * nothing.
+     * The most recently started ad, or null when it has ended or been cancelled, so a later
+     * onReady call does nothing.
      */
-    private var continuation: CancellableContinuation<ProgressState>? = null
+    private var showing: Showing? = null
 
     override fun onReady() {
-        // Does nothing when no ad view exists or the view is not yet ready.
-        adView?.takeIf { it.isReady }?.let {
-            finishAd()
-        }
+        // Does nothing when no ad is showing or its view is not yet ready.
+        showing?.takeIf { it.adView?.isReady == true }?.finish()
     }
 
     override suspend fun resolveState(host: ActivityContextProvider): OverlayState? {
@@ -60,10 +54,8 @@
         }
         // The !! throws if getTodayDate returned null; a null splash hides the overlay.
         val splash = fetchAdvertSplash(host, date!!) ?: return OverlayState.Hidden
-        this.date = date
-        this.splash = splash
         return OverlayState.Content { root: ViewGroup ->
-            showAdvert(host, root)
+            showAdvert(host, root, splash, date)
         }
     }
 
@@ -87,27 +79,49 @@
             cont.invokeOnCancellation { subscription.unsubscribe() }
         }
 
-    private suspend fun showAdvert(host: ActivityContextProvider, root: ViewGroup): ProgressState =
+    private suspend fun showAdvert(
+        host: ActivityContextProvider,
+        root: ViewGroup,
+        splash: CachedAdvertSplash,
+        date: String
+    ): ProgressState =
         suspendCancellableCoroutine { cont ->
-            continuation = cont
+            val current = Showing(cont)
+            showing = current
             cont.invokeOnCancellation {
-                continuation = null
+                current.release()
             }
             val activityHost = ActivityHost(host.activity)
-            val splash = splash!!
-            val date = date!!
-            adView = SplashAdView(activityHost, root).apply {
+            current.adView = SplashAdView(activityHost, root).apply {
                 setOnFinish {
-                    finishAd()
+                    current.finish()
                 }
                 show(splash, date)
             }
         }
 
-    private fun finishAd() {
-        continuation?.let { cont ->
-            continuation = null
-            if (cont.isActive) cont.resume(ProgressState.Hidden)
+    /**
+     * One ad on screen: its view and the coroutine suspended until it ends. The view's finish
+     * callback and the coroutine's cancellation act on their own Showing, so a late event from an
+     * earlier ad cannot end or detach the current one.
+     */
+    private inner class Showing(
+        private val continuation: CancellableContinuation<ProgressState>
+    ) {
+        /** Null until the view has been created and told to show its splash. */
+        var adView: SplashAdView? = null
+
+        /** Ends this ad. Further calls do nothing, because the continuation is no longer active. */
+        fun finish() {
+            release()
+            if (continuation.isActive) continuation.resume(ProgressState.Hidden)
+        }
+
+        /** Drops the provider's reference to this ad, unless a newer ad has taken its place. */
+        fun release() {
+            if (showing === this) {
+                showing = null
+            }
         }
     }
 }
